The favourites checks only ever store a single pack, so they cannot catch a store that updates or removes the wrong entry, or clears the whole list, when several packs are kept. The membership check is also only asserted in its negative form, after removal, so a check that always answered false would pass. A failed update is checked for its return value but not for leaving storage alone. The favourites behaviour should be pinned down with two packs stored at once, and the single-pack case should be made strict about membership and about failed updates.

Today the favourites test adds pack 1 twice, expects one stored entry, tries to update pack 12 and expects false, updates pack 1 with a like count of "999" and reads it back at index 0, then removes pack 1 and expects empty storage and isFavorite(1) to be false. Every step runs with at most one entry in storage. With one entry, "update the entry with this id" and "overwrite whatever is stored" look the same, and so do "remove this pack" and "clear the list". The index 0 read works only because there is nothing else to read.

The membership side is thin as well. isFavorite is called once, after the removal, and asserted false. A membership check that never returned true would pass that line. And the failed update of pack 12 is asserted to return false, but nothing confirms it did not slip pack 12 into storage anyway, which would be a plausible bug for an add-or-update store.

I want a second favourites test that keeps packs 1 and 2 stored together. It should show two distinct ids giving two entries, both reported by isFavorite, and an id never added (12, the same one the existing test uses) reported as absent. It should update pack 2 with the same deepCopy approach the existing test uses, so server.mod(2) stays untouched. After that the list should still hold two entries, and exactly one should carry "999". Removing pack 1 must then leave pack 2 in place with its updated count, and removing pack 2 empties the store so later tests start clean.

Counting entries with "999" rather than reading a fixed index is deliberate. With two entries I do not want the test to depend on whether the store appends, prepends or sorts. A small private helper that loops over FavoritesManager.readFromStorage() and compares getTotalLikes() with equals keeps the assertion free of order and readable in one line. After pack 1 is removed only one entry remains, so reading index 0 there is safe, in the same way the existing test does it. This relies on the fixture pack 1 probably not already having a like count of "999", which seems safe given the existing test treats that value as a change. It also assumes the test server probably serves a pack 2, as it does pack 1 and pack 12.

Take the update step as an example. A correct store holding packs 1 and 2 gives size 2 and one entry with "999". If the update replaced the first entry no matter its id, pack 1 would get pack 2's data: size 2, one "999", but isFavorite(1) would probably turn false. If it replaced the whole list, size would drop to 1. If it appended instead of replacing, size would be 3. The new assertions catch all three, where the one-pack test would have passed the first two of them.

For removal, a store that removed by position would leave pack 1 and drop pack 2 when asked to remove pack 1 after pack 2 was added second. The new test catches that through isFavorite(1) being false, isFavorite(2) being true and the remaining entry carrying "999". A store that cleared everything fails the size-1 check.

In the existing test I add two small checks. The first asserts isFavorite(1) is true right after adding, so the closing false actually shows a change. The second asserts the size is still 1 after the rejected update of pack 12, so a store that inserts on a failed update is caught. Neither loosens anything already checked.

The header comment describes each test in order, so it gains a sentence for the third test. I also mend the sentence about the second test, since that test now checks membership as well as storage. The class javadoc stays accurate and needs no change. The user-settings test is not touched. It only depends on empty storage at its own start, and the new test leaves favourites empty when it ends.

No new imports are needed: Mod, Gson, JsonObject and the assert methods are already imported. The helper uses only the for loop and String.equals. Everything else the new test calls is already called the same way in the file: getInstance, addToFavorite, updateToFavourite, removeFavorite, isFavorite, readFromStorage, mod and server.mod.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored user settings and the favourites list through their accessors, using the
  * activity only as context. The first test asserts every default before any write, so it needs
- * empty storage at the start. The second adds, updates and removes pack 1 and checks storage after
- * each step.
+ * empty storage at the start. The second adds, updates and removes pack 1 and checks storage and
+ * membership after each step. The third keeps packs 1 and 2 stored together and checks that an
+ * update or a removal touches only the pack it names.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival;
 
@@ -54,12 +55,15 @@
     public void favouritesKeepOneEntryPerIdUpdateOnlyStoredOnesAndRemove() {
         FavoritesManager favorites = FavoritesManager.getInstance(activity);
         favorites.addToFavorite(mod(1), activity);
+        assertTrue(favorites.isFavorite(1, activity));
         // Adding the same id twice still leaves one stored entry.
         favorites.addToFavorite(mod(1), activity);
         assertEquals(1, FavoritesManager.readFromStorage().size());
 
         // Pack 12 was never added, so the update reports false.
         assertFalse(favorites.updateToFavourite(mod(12), activity));
+        // The rejected update must not have stored pack 12 either.
+        assertEquals(1, FavoritesManager.readFromStorage().size());
         // deepCopy keeps the edit off the object returned by server.mod(1), so the pack as the
         // server holds it is left unchanged.
         JsonObject changed = server.mod(1).deepCopy();
@@ -73,4 +77,47 @@
         assertTrue(FavoritesManager.readFromStorage().isEmpty());
         assertFalse(favorites.isFavorite(1, activity));
     }
+
+    @Test
+    public void favouritesHoldSeveralPacksAndTouchOnlyTheOneNamed() {
+        FavoritesManager favorites = FavoritesManager.getInstance(activity);
+        favorites.addToFavorite(mod(1), activity);
+        favorites.addToFavorite(mod(2), activity);
+        // Two different ids give two stored entries, and both are reported as favourites.
+        assertEquals(2, FavoritesManager.readFromStorage().size());
+        assertTrue(favorites.isFavorite(1, activity));
+        assertTrue(favorites.isFavorite(2, activity));
+        // Pack 12 was never added, even with two others stored.
+        assertFalse(favorites.isFavorite(12, activity));
+
+        // Updating pack 2 must rewrite its own entry only, so the list does not grow and exactly
+        // one stored pack carries the new like count, whatever order the store keeps.
+        JsonObject changed = server.mod(2).deepCopy();
+        changed.addProperty("totalLikes", "999");
+        assertTrue(favorites.updateToFavourite(new Gson().fromJson(changed, Mod.class), activity));
+        assertEquals(2, FavoritesManager.readFromStorage().size());
+        assertEquals(1, countWithLikes("999"));
+        assertTrue(favorites.isFavorite(1, activity));
+
+        // Removing pack 1 leaves pack 2 stored, still carrying the updated count.
+        favorites.removeFavorite(mod(1), activity);
+        assertEquals(1, FavoritesManager.readFromStorage().size());
+        assertFalse(favorites.isFavorite(1, activity));
+        assertTrue(favorites.isFavorite(2, activity));
+        assertEquals("999", FavoritesManager.readFromStorage().get(0).getTotalLikes());
+
+        favorites.removeFavorite(mod(2), activity);
+        assertTrue(FavoritesManager.readFromStorage().isEmpty());
+    }
+
+    /** How many stored favourites carry the given like count. */
+    private static int countWithLikes(String likes) {
+        int count = 0;
+        for (Mod stored : FavoritesManager.readFromStorage()) {
+            if (likes.equals(stored.getTotalLikes())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
